An animation whose duration is 0 never has its result applied when it ends, even if it plays through normally. The end handler takes a zero duration to mean that the layout stopped the animation early, so an instant animation is mistaken for an abandoned one, and neither the direct loading state nor Refreshing is entered. An animation that really finishes should apply its result whatever its duration. Those stopped by setting the duration to 0 and then cancelling must still be ignored, and calls with no animator, or cancels that leave the duration alone, must behave as they do today.

Both branches of `onAnimationEnd` are guarded by the same test: the animator is null, or `getDuration()` is not 0. The comment above the first test gives the reason. An animator that is stopped with `setDuration(0)` and then cancelled still gets an end callback from the platform, and that callback must not apply the direct loading state. The same reasoning holds for the other action, which must not enter Refreshing after such a stop.

The trouble is that the duration only hints at a stop. The test never asks whether the animator was cancelled, so it cannot tell a stopped animation from one that was created with a duration of 0 and played to its end. Asking for an instant transition is legitimate, and the platform reports its end like any other. Here that end is silently dropped, and whatever state the animation was leading to is never applied.

The platform already supplies the missing fact. `cancel()` on a started animator calls `onAnimationCancel` before `onAnimationEnd`, while an animation that finishes by itself calls only the latter. `AnimatorListenerAdapter` provides an empty `onAnimationCancel`, so this listener can override it and remember a stop. The end callback then asks whether a stop was recorded and no longer has to infer one from the duration.

I considered treating every cancel as a stop, which would make the zero duration unnecessary. That would alter a case that works today: an animator cancelled with its duration intact currently passes the test and applies its result. Some code may lean on that, and the existing comment describes a stop as both steps together. So I record a stop only when the cancelled animator's duration is 0. Dropping the duration test with nothing in its place is no option either, since every deliberate stop would then go on to change the layout's state.

Take a listener with action 0, `loading` true and an animator of duration 0 that plays through. Under the present lines `getDuration() != 0L` is false and `setStateDirectLoading(true)` is not called. Under the new ones no cancel has arrived, `stopped` is false, and the call is made. Now take an animator of 300 ms that is set to 0 and cancelled midway. At present the end is skipped because the duration reads 0. Afterwards the cancel callback sees 0 and sets `stopped`, so the end is skipped again. If that animator is cancelled while still at 300, both versions call `setStateDirectLoading(true)`.

The mark must not outlive the run it belongs to. An animator can be started again with the same listener, and a leftover mark would swallow a later genuine finish. I therefore read and clear it in one small helper that `onAnimationEnd` calls once, ahead of the switch, so both actions share one answer. A null animator, passed when no animation ran, always counts as finished, as it does now. The cancel callback needs no null handling, because the platform calls it with the animator being cancelled.

One assumption deserves a check elsewhere: that the layout stops its animators with `cancel()` and not with `end()` after zeroing the duration. The comment says cancel, so this is probably so, but an animator finished through `end()` gets no cancel callback and would now apply its result. The public fields and the constructor keep their shape, so code that builds the listener or calls `onAnimationEnd(null)` needs no change. The class comment should state the new rule, since the difference between stopped and merely instant is easy to lose.

Tests should pin down, for action 0 and for another action, that an end with duration 0 and no preceding cancel applies the result, that cancel followed by end at duration 0 does not, and that the same pair at a non-zero duration does. A further case should send a stopped run and then a plain end to one listener and expect only the second to take effect. The null call belongs there too.

@@ -14,11 +14,20 @@
 /**
  * Runs when a refresh-related animation finishes. Action 0 applies the direct loading state; any
  * other action enters Refreshing and starts the header animation.
+ *
+ * <p>An animation that is stopped early, by setting its duration to 0 and then cancelling it, does
+ * neither. One that merely has a duration of 0 and plays to its end counts as finished.
  */
 public final class RefreshEndListener extends AnimatorListenerAdapter {
     public final int action;
     public final SmartRefreshLayout layout;
     public final boolean loading;
+
+    /**
+     * Set between the cancel and end callbacks of an animator that was stopped early; cleared as
+     * soon as the end callback has read it.
+     */
+    private boolean stopped;
 
     public RefreshEndListener(SmartRefreshLayout layout, boolean loading, int action) {
         super();
@@ -27,18 +36,37 @@
         this.loading = loading;
     }
 
+    /**
+     * Tells whether the ending animation should apply its action, and clears the stop mark so that
+     * it cannot carry over to a later run. A null animator, passed when no animation ran, always
+     * counts as finished.
+     */
+    private boolean takeFinished(Animator animator) {
+        boolean wasStopped = this.stopped;
+        this.stopped = false;
+        return animator == null || !wasStopped;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The end callback follows a cancel. Only setDuration(0) before the cancel marks a stop;
+        // an animator cancelled with its duration intact still applies its action.
+        if (animator.getDuration() == 0L) {
+            this.stopped = true;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean finished = takeFinished(animator);
         switch (action) {
             case 0:
-                // Animators stopped with setDuration(0) and then cancel skip this; a null
-                // animator, passed when no animation ran, still runs it.
-                if (animator == null || animator.getDuration() != 0L) {
+                if (finished) {
                     this.layout.setStateDirectLoading(this.loading);
                 }
                 break;
             default:
-                if (animator == null || animator.getDuration() != 0L) {
+                if (finished) {
                     SmartRefreshLayout layout = this.layout;
                     // Records in B0 when refreshing began, before the state changes.
                     layout.B0 = System.currentTimeMillis();
